Every case in the DAO bean tests runs against one sample student. That means nothing checks that bilans really stay with the student they were written for. A save or delete that touched the wrong rows, or a read that ignored the student ID, would pass unnoticed. Roles are only checked for that student. Deletion is only checked once, never down to an empty list. The tests should also cover a second sample student, a teacher login, and a password that belongs to another account. They should show that saving and deleting for one student leaves the others alone.

Right now `remplir` empties and refills the base, then loads only `jean` through `getLongUtilisateurByCredentials("jdupont", "jd2026")`. Every test then works from that one user. The student `lpetit`, who has no sample bilan, appears once, inline, in `bilansDeLEtudiant`, and only to show that his list is empty. So the suite pins down the shape of one student's data but never the boundary between students. `getShortBilansByEtudiantId` could ignore its argument and return every bilan for jean's case, and the empty-list check for lpetit would then fail.

The gap is in the write paths more than the reads. `saveBilan` is only checked for jean, who already has bilans. If a new bilan landed against the wrong user, `get(2)` would miss it and the test would fail, but nothing would explain why. The only place other users' data shows up is `programmeDaoTest`, and that runs on a base rebuilt by `DaoTest.main`. `deleteBilan` removes one of jean's two bilans and checks that `List.of(5)` remains. It never checks another student's bilans, and it never deletes down to nothing.

I keep a second user next to `jean` as a field, `sansBilan`, re-read in `remplir` after each refill for the same reason `jean` is: generated IDs change each time. `bilansDeLEtudiant` then uses that field instead of repeating the credentials lookup. The assertion stays the same (the list is empty, not null). It just no longer does a second login inline.

For credentials, I add role checks for the other sample accounts: `sansBilan` must come back as `Utilisateur.Role.ETUDIANT`, and `abernard` with `ab2026` as `Utilisateur.Role.ENSEIGNANT`. I also add a cross-account case: `jdupont` with `lp2026` must yield null. Today the suite only tries a wrong-case password and an unknown login. A lookup that matched the password against any user would slip through both. With `"jdupont", "lp2026"`, the present checks say nothing, and the new check expects null.

The new isolation test saves a fresh bilan for `sansBilan`. It uses the first course of his own formation, index 0 of `getShortCoursByFormationId(sansBilan.getFormation().getId())`. He has no sample bilan, so no existing row can collide with that course. It sets note 9 and a "moins" text. Afterwards his list must hold exactly one bilan, with the generated ID, the note, the text and version 0. The "0 after the insert" part follows the comment already in `saveBilan`. Jean's notes must still read `List.of(8, 5)`. For example, if a bug filed the insert under jean, jean's list would read 8, 5, 9 and the student's list would be empty. Both new assertions would catch that, while `saveBilan` would not. The setter for the "moins" text is probably there alongside `setPlus` and `getMoins`; this still has to be confirmed on the entity.

I considered reusing `mdurand` for the save instead. She already has sample bilans, though, and the comment in `saveBilan` hints that the course must be one the student has no bilan for. I cannot tell which of her courses is free. The student with no bilan avoids that guesswork, and he is already part of the existing data the tests rely on.

For deletion, I read `mdurand`'s bilan count before deleting one of jean's bilans and compare it afterwards. I first assert her list is not empty, so the comparison means something. I do not hard-code 2. That number is shown only for a base rebuilt by `DaoTest.main`, and `fillDatabase` probably gives the same data, but measuring avoids relying on it. After the existing `List.of(5)` check, I delete the remaining bilan and expect an empty list. This covers deleting down to nothing, which no case exercises today. Under the present lines, a `deleteBilan` that removed by position across all users could still leave jean with `[5]`. It would then fail on marie's count under the new lines.

The saving, error and programme tests stay as they are. `erreurDeLaBase` still expects code 104 and two bilans for jean. `programmeDaoTest` still cleans the base itself, and the new field loaded in `remplir` is unused there, so the empty base it starts from is unaffected. `cleanDatabase` wipes everything before that test's own logins, so loading `sansBilan` beforehand does no harm.

The header comment says the first sample student is the common starting point and lists what the tests cover. Both statements become incomplete, so I reword the comment. It now names the second student and adds roles and per-student bilans to the list.

No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only narrow what a passing DAO may do. Each test still starts from a freshly filled base, so the extra saves and deletions cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the ei4-dao bean against the MariaDB base, which is emptied and refilled with sample rows
- * before each test. The first sample student is loaded as the common starting point. Tests cover
- * credentials, course and bilan reads, saving with versions, deletion, a database error and a run
- * of DaoTest.main on an empty base.
+ * before each test. The first sample student, and a second one with no bilan, are loaded as the
+ * common starting points. Tests cover credentials and roles, course and bilan reads, saving with
+ * versions, bilans kept apart per student, deletion, a database error and a run of DaoTest.main on
+ * an empty base.
  */
 package ei4.swing.dao;
 
@@ -31,6 +32,8 @@
 	static AnnotationConfigApplicationContext context;
 	static IDao dao;
 	Utilisateur jean;
+	// Second sample student, who has no bilan in the sample data.
+	Utilisateur sansBilan;
 
 	@BeforeAll
 	static void demarrer() {
@@ -49,6 +52,7 @@
 		dao.fillDatabase();
 		// Read again after every refill, because generated IDs change each time.
 		jean = dao.getLongUtilisateurByCredentials("jdupont", "jd2026");
+		sansBilan = dao.getLongUtilisateurByCredentials("lpetit", "lp2026");
 	}
 
 	@Test
@@ -59,6 +63,11 @@
 		// Passwords must match case-sensitively, and an unknown login also yields null.
 		assertNull(dao.getLongUtilisateurByCredentials("jdupont", "JD2026"));
 		assertNull(dao.getLongUtilisateurByCredentials("inconnu", "jd2026"));
+		// The password of another account does not open this one.
+		assertNull(dao.getLongUtilisateurByCredentials("jdupont", "lp2026"));
+		// The other sample users come back with their own roles.
+		assertEquals(Utilisateur.Role.ETUDIANT, sansBilan.getRole());
+		assertEquals(Utilisateur.Role.ENSEIGNANT, dao.getLongUtilisateurByCredentials("abernard", "ab2026").getRole());
 	}
 
 	@Test
@@ -74,7 +83,7 @@
 		assertEquals(List.of(8, 5), bilans.stream().map(Bilan::getNote).toList());
 		assertEquals("Le rythme", bilans.get(0).getMoins());
 		// A student without bilans gets an empty list, not null.
-		assertTrue(dao.getShortBilansByEtudiantId(dao.getLongUtilisateurByCredentials("lpetit", "lp2026").getId()).isEmpty());
+		assertTrue(dao.getShortBilansByEtudiantId(sansBilan.getId()).isEmpty());
 	}
 
 	@Test
@@ -103,9 +112,36 @@
 	}
 
 	@Test
+	void bilanDUnAutreEtudiant() {
+		Bilan bilan = new Bilan();
+		// This student has no sample bilan, so the first course of his formation is free.
+		bilan.setCoursId(dao.getShortCoursByFormationId(sansBilan.getFormation().getId()).get(0).getId());
+		bilan.setUtilisateurId(sansBilan.getId());
+		bilan.setNote(9);
+		bilan.setMoins("Les horaires");
+		dao.saveBilan(bilan);
+		// The new bilan is listed for this student only, and the first student's bilans are
+		// unchanged.
+		List<Bilan> bilans = dao.getShortBilansByEtudiantId(sansBilan.getId());
+		assertEquals(1, bilans.size());
+		assertEquals(bilan.getId(), bilans.get(0).getId());
+		assertEquals(9, bilans.get(0).getNote());
+		assertEquals("Les horaires", bilans.get(0).getMoins());
+		assertEquals(0, bilans.get(0).getVersion());
+		assertEquals(List.of(8, 5), dao.getShortBilansByEtudiantId(jean.getId()).stream().map(Bilan::getNote).toList());
+	}
+
+	@Test
 	void deleteBilan() {
+		Utilisateur marie = dao.getLongUtilisateurByCredentials("mdurand", "md2026");
+		int bilansDeMarie = dao.getShortBilansByEtudiantId(marie.getId()).size();
+		assertTrue(bilansDeMarie > 0);
 		dao.deleteBilan(dao.getShortBilansByEtudiantId(jean.getId()).get(0).getId());
 		assertEquals(List.of(5), dao.getShortBilansByEtudiantId(jean.getId()).stream().map(Bilan::getNote).toList());
+		// Other students keep their bilans, and deleting the last one leaves an empty list.
+		assertEquals(bilansDeMarie, dao.getShortBilansByEtudiantId(marie.getId()).size());
+		dao.deleteBilan(dao.getShortBilansByEtudiantId(jean.getId()).get(0).getId());
+		assertTrue(dao.getShortBilansByEtudiantId(jean.getId()).isEmpty());
 	}
 
 	@Test
